Opening the security how-to screen without toolbar navigation relies on an extra whose key is private to the activity, so a caller has to retype the raw string, and a typo silently brings the up action back. Give callers a supported way to open the screen and choose this. Existing intents must keep working.

UpgradeSecurityHowToActivity reads a boolean extra under the key DUPLO and picks ToolbarAction.NONE when it is true. DUPLO is a private constant in the companion object, so no other class can refer to it. A caller that wants the screen without navigation must therefore write "Duplo" by hand. Because getBooleanExtra falls back to false, a misspelt key raises no error and the user simply gets the up action.

I could make DUPLO public, but callers would then still have to know the extra's type and meaning, and the name does not say what it does. I prefer a createIntent function in the companion object with a hideToolbarNavigation parameter, because it keeps the key private and states the effect at the call site. The parameter defaults to false, which matches the default that onCreate already uses. This needs imports for Context and Intent. I also add a sentence to the comment in onCreate, so that a reader of the extra can find the place that writes it.

Today an intent with "duplo" set to true gives the up action, because the key differs in case from "Duplo". With the new function, createIntent(context, hideToolbarNavigation = true) stores true under DUPLO, so the condition holds and the toolbar gets ToolbarAction.NONE. createIntent(context) adds no extra at all, so the result equals a plain intent for this class and the up action stays. Intents that already carry a hand-written "Duplo" extra are read by the same condition as before.

A test should pin down three things: the intent targets this activity, the default call has no "Duplo" extra, and the call with true carries it as true. Launching the activity with each intent and checking toolbarAction would cover the reading side too. CardsJobsTest only asserts that the current activity is an UpgradeSecurityHowToActivity, and that is unaffected. Any caller that writes the key itself can probably move to createIntent later, but nothing forces it to.

@@ -6,6 +6,8 @@
  */
 package au.com.brirenix.mobile.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.binding.UpgradeSecurityHowToBinding
 import app.config.LaunchAction
@@ -22,6 +24,21 @@
 class UpgradeSecurityHowToActivity : BaseActivity() {
   companion object {
     private const val DUPLO = "Duplo"
+
+    /**
+     * Creates an intent that opens this screen.
+     *
+     * @param context the context used to address the activity
+     * @param hideToolbarNavigation true to show the toolbar without navigation, false to show the
+     * up action
+     */
+    fun createIntent(context: Context, hideToolbarNavigation: Boolean = false): Intent {
+      val intent = Intent(context, UpgradeSecurityHowToActivity::class.java)
+      if (hideToolbarNavigation) {
+        intent.putExtra(DUPLO, true)
+      }
+      return intent
+    }
   }
 
   /**
@@ -38,7 +55,7 @@
       setContentView(binding.root)
       pageName = getString(R.string.analytics_update_my_security_how_to_page_name)
       // A true "Duplo" extra removes toolbar navigation; a missing extra, false, or a null intent
-      // gives the up action.
+      // gives the up action. createIntent sets the extra for callers that want no navigation.
       toolbarAction = if (intent?.getBooleanExtra(DUPLO, false) == true) {
         ToolbarAction.NONE
       } else {
